The dialog countdown misbehaves in a few edge cases. With a countdown but no main button label, the button text is built as "null（5s）" and the button counts as present. A repeated show leaves the earlier countdown running, so the end callback can fire twice, or even after dismiss. The countdown also runs when the dialog never gets on screen.

A missing or empty label should mean no main button, while the end callback still arrives. A dialog should have at most one countdown, restarted by each successful show and never run for a failed one. Labelled countdowns should read as they do today.

The countdown has two halves that have to agree. onCreate builds the first main button text, and show starts an rx interval whose ticks rebuild that text and whose completion calls onCountdownEnd. Both halves assume that a label was set, that show is called once per dismiss, and that showing succeeds. Nothing in the Builder enforces any of this: setCountdown takes only a length and a listener, so a countdown without a main button is easy to ask for.

The label problem is plain string concatenation. onCreate uses String.valueOf(mMainButtonLabel) and appends the seconds suffix, and onNext does the same with the plus operator. A null label therefore turns into the four letters "null" in front of the suffix. What makes it worse is that the setGone call for main_button tests the local mainButtonLabel, which is never empty once a suffix has been attached. The sub button right below it tests its own configured label, which is the rule I want for the main button too.

Take a countdown of 5 and no label. Today the local becomes "null（5s）" and setGone receives true, which probably means the button is displayed, judging by how the neighbouring lines use that argument. With the new lines the local stays null and setGone receives false, just as for a dialog with no countdown and no label. An empty string behaves like null: today it yields "（5s）" and true, afterwards it stays empty and gives false. A label "OK" still gives "OK（5s）" and true.

I want the text rule in a single place, because the two copies already have to match by hand. A small private method that takes the remaining seconds and returns either the suffixed label or the untouched empty one serves both onCreate and the ticks. I also make the visibility test read mMainButtonLabel directly. The helper alone would produce the same answer, but whether a button exists is a question about the configured label, not about the decorated text, and saying so there keeps a later change to the suffix from bringing the fault back.

I considered rejecting the combination in setCountdown or in build, and decided against it. The order of Builder calls is free, so setCountdown cannot know whether a label will follow, and throwing from build would break a dialog that merely wants to act after some seconds. A countdown with no button is a sensible request. So the interval still runs in that case and the listener still gets its callback; only the button and its text go away.

The second problem is ownership of the subscription. show assigns mCountdownSubscription without looking at what it held before. If show is called again while a count is running, the reference to the first subscription is lost, and dismiss can unsubscribe only the latest one. The comment in dismiss promises that onCountdownEnd never fires afterwards, and that promise fails here.

With a countdown of 3, suppose show is called at second 0 and again at second 1. Today the first interval still completes at about second 3 and the second at about second 4, so the listener runs twice and the label jumps between two values in the meantime. If dismiss comes at second 2, only the second interval stops, and the first still calls the listener at about second 3. With the new lines the second show cancels the first interval, so there is one callback at about second 4, or none if dismiss arrives earlier.

Keeping the running count and ignoring the second show would also remove the duplicate. I prefer a restart because it matches what happens when a dialog is dismissed and shown again: the count begins from mCountdown. It also needs no judgement about whether an old subscription is still active, which is awkward when show is called from inside the end callback, before that subscription has finished closing. The visible cost is that a repeated show extends the deadline, so I state it in the setCountdown comment.

The third problem is order. The interval is subscribed before show asks SystemUtil.isDialogOwnActivityLiving, and before super.show has had a chance to throw. In both failing cases the ticks go on calling VH().setText on a dialog that may never have been laid out, and the listener is finally told that a countdown ended which nobody saw. Starting after super.show returns, inside the same try, ties the count to a dialog that was really shown. The first tick still comes with no delay, and onCreate has already put up the matching text, so I expect no visible gap in the normal case.

This does change something a caller could notice: when show is refused or fails, onCountdownEnd is no longer delivered. Code that used the callback as a plain timer regardless of the dialog would lose it. I think that is right, since the callback hands over the dialog and is about its countdown, and the failure itself is still caught as before. BindRoleManager passes literal labels to its main buttons, so its dialogs keep their text.

For stopping, dismiss and the restart need the same steps, so they share one method that unsubscribes and clears the field. Clearing it means a finished or cancelled subscription is not held until the next show. dismiss keeps calling this before it checks the owner, so a dead owner still ends the count. A zero or negative countdown still starts nothing, because the existing mCountdown > 0 test continues to guard the subscription.

Tests should pin down the label cases first: null and empty leave the main button absent with a countdown of 5, while "OK" gives "OK（5s）" at the start and "OK（0s）" on the last tick. With a controllable scheduler, showing twice must give exactly one onCountdownEnd, and showing twice followed by dismiss must give none. Two further cases are worth having: a show with a dead owner never calls the listener, and a countdown without a label still calls it once. A show after a dismiss should count from the full length again.

@@ -160,8 +160,8 @@
     private Object   mTag;
 
     /**
-     * Created in show and unsubscribed in dismiss, which stops both the label updates and the end
-     * callback.
+     * The only running countdown, or null. Created once show has succeeded and unsubscribed by the
+     * next show or by dismiss, which stops both the label updates and the end callback.
      */
     private Subscription           mCountdownSubscription;
     /**
@@ -537,6 +537,8 @@
         /**
          * The main button shows its label with a seconds suffix counting down from countdown to 0.
          * The listener runs once the count completes, unless dismiss has unsubscribed it first.
+         * Without a main button label no button is shown, but the listener still runs. Showing the
+         * dialog again restarts the count, and a show that fails does not start it.
          */
         public Builder setCountdown(int countdown, OnCountdownListener onCountdownListener){
             pCountdown = countdown;
@@ -839,8 +841,8 @@
 
         if(mCountdown > 0){
             // Builds the first countdown label so it matches the first tick in show. For example,
-            // label "OK" with 5 seconds becomes "OK（5s）".
-            mainButtonLabel = (String.valueOf(mMainButtonLabel) + String.format(Locale.getDefault(), "（%ds）", mCountdown));
+            // label "OK" with 5 seconds becomes "OK（5s）". A missing label stays missing.
+            mainButtonLabel = getCountdownLabel(mCountdown);
         }
 
         if(!TextUtils.isEmpty(mRightTips)){
@@ -978,7 +980,7 @@
             .setGone(R.id.id_ll_view_custom, customView != null)
             .setGone(R.id.id_tv_content, !TextUtils.isEmpty(mContent))
             .setGone(R.id.id_ll_notice_info, !TextUtils.isEmpty(mNoticeInfo))
-            .setGone(R.id.main_button, !TextUtils.isEmpty(mainButtonLabel))
+            .setGone(R.id.main_button, !TextUtils.isEmpty(mMainButtonLabel))
             .setGone(R.id.sub_button, !TextUtils.isEmpty(mSubButtonLabel))
             .setGone(R.id.input_text, mInputEnable)
             .setFocusable(R.id.input_text, mInputEnable)
@@ -1056,8 +1058,34 @@
         }
     }
 
-    @Override
-    public void show() {
+    /**
+     * Main button text for the given number of remaining seconds. A null or empty label is returned
+     * as it is, so a countdown alone never makes up a text for a button nobody asked for.
+     */
+    private CharSequence getCountdownLabel(long seconds) {
+        if (TextUtils.isEmpty(mMainButtonLabel)) {
+            return mMainButtonLabel;
+        }
+        return mMainButtonLabel + String.format(Locale.getDefault(), "（%ds）", seconds);
+    }
+
+    /**
+     * Ends the running countdown, if any, without calling the end listener.
+     */
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length. An earlier one is stopped first, so repeated calls
+     * to show never leave two of them running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
         // Example with mCountdown 3: the interval emits 0, 1, 2 and 3 a second apart, starting
         // immediately. take(4) stops after those, and map turns them into 3, 2, 1 and 0. onNext
         // then writes each value into the label, and onCompleted follows the tick that shows 0.
@@ -1086,18 +1114,24 @@
                         public void onNext(Long time) {
                             // Rebuilds the label from the original text each tick, so the suffixes
                             // never pile up.
-                            CharSequence mainButtonLabel = (mMainButtonLabel + String.format(Locale.getDefault(), "（%ds）", time));
+                            CharSequence mainButtonLabel = getCountdownLabel(time);
                             VH().setText(R.id.main_button, mainButtonLabel, !TextUtils.isEmpty(mMainButtonLabel));
                         }
                     });
         }
-
+    }
+
+    @Override
+    public void show() {
         getWindow();
         // super.show runs only while the owner activity is reported alive. Its exceptions are
         // logged instead of thrown, so callers never see them.
         if (SystemUtil.isDialogOwnActivityLiving(this)) {
             try {
                 super.show();
+                // Reached only when the dialog was really shown, so a refused or failed show
+                // never counts down or reports an end.
+                startCountdown();
             }catch (Exception e){
                 CGLog.e(TAG, "common dialog show, " + e.getMessage(), e);
             }
@@ -1112,9 +1146,7 @@
     @Override
     public void dismiss() {
         // Stops the countdown before closing, so onCountdownEnd never fires after dismiss.
-        if (mCountdownSubscription != null) {
-            mCountdownSubscription.unsubscribe();
-        }
+        stopCountdown();
 
         // As in show, the platform dismiss runs only while the owner is alive. Otherwise only a
         // warning is logged and the dialog is left as it is.
